A `TeamDeleteTask` instance can be invoked many times with the same `id`, for instance once per waiting frame callback or once per draw. Each time, the frame, draw and cursor kinds allocate afresh an argument that depends on nothing but that `id`. On paths this frequent, that is needless garbage. Repeated invocations of one instance should stop paying for it, and an instance that is never invoked should build nothing extra. Results, evaluation order and error handling stay as they are. Receivers may now be handed the same argument object on later invocations.

Both `kind` and `id` are public final fields set in the constructor, so everything computed from them alone is fixed for the life of an instance. Three branches of `invoke` ignore that. The frame branch calls `Long.valueOf(frameTime)` where `frameTime` is just a copy of `this.id`. The draw branch evaluates `new y1.k_2(5, this.id)`. The default branch evaluates `new v0.e0_2(k0.g0_2.Cursor, this.id, v0.d0_2.Middle, true)`. None of these reads `obj`, so a second invocation builds a value equivalent to the first.

These are the branches where repetition matters. The frame branch takes its awaiter from `obj`, so one instance can serve several awaiters with a single frame time. The draw branch probably runs whenever the drawing has to be rebuilt, and the default branch probably whenever the receiver is filled in again. Each allocation is small, but they land in per-frame work, where garbage collection is least welcome. The delete is a different matter: it is dominated by the database and has no such object to save, so I leave it alone.

Take a frame instance with `id` 16666667 and three awaiters that each have a callback and a continuation. Today `Long.valueOf` runs three times, and because the value lies well above 127, it normally yields three separate boxes. With the argument kept, the first callback causes one box and the other two receive that same object, still equal to 16666667. For a draw instance whose packed width is 48.0f, `halfWidth` is 24.0f. Ten invocations today make ten `y1.k_2` objects; afterwards they make one, while the ten `k0.c_2` objects remain.

I stop there on the draw branch on purpose. The `k0.c_2` object and the result of `we.r_2.t(drawScope, halfWidth)` look like the bigger prize, but both depend on the scope passed in. Remembering them by width alone could hand back something made for another scope, and `t` may read more from the scope than its size. Whether it is safe to hold on to that result would have to be settled in `t` itself. The part that depends only on `id` needs no key and can never go stale, which makes it the right boundary here.

I build the argument on first use and not in the constructor. Instances may well be created and never invoked, and eager construction would move cost onto them. It would also move any exception from a constructor call out of `invoke` and into the creation of the task. On first use, construction stays a matter of storing two values, and the frame branch builds its box only once both the callback and the continuation have been found.

Since `kind` never changes, an instance needs at most one kept argument. One `Object` field is therefore enough, at the price of a cast in the draw and default branches. Three typed fields would avoid the casts but leave at least two references unused in every instance, including short-lived ones. The helper chooses by `kind`, mirroring `invoke`, and the casts match what it builds for each kind.

Evaluation order holds because each call to the helper sits exactly where the old expression stood: last among the arguments of `k0.c_2`, second in `receiver.c`, and inside the inner `try` for the frame callback. If a constructor throws, the field is still null, the exception leaves along the same route as before, and the next invocation tries again. The casts leave the static types `y1.k_2` and `v0.e0_2` in place, so the same overloads are chosen.

What does change is identity: later receivers get an object that earlier ones have already seen. That is harmless for a `Long`. For `y1.k_2` and `v0.e0_2` it relies on nobody modifying them after construction, which is probably so for plain values made from constants and an `id`, but should be confirmed in both classes. The field is not volatile. These paths most likely run on one thread, and if two did race, each would build an equivalent object. The helper reads the field once into a local, so it cannot return null. Immutability with final fields is also what makes that race benign.

A test should invoke a frame instance twice with an `id` above 127, using a callback that records its argument, and check that both arguments equal the `id` and are the same object. It should also cover a callback that throws on the first call, so that the second still receives the right value. For the default branch, two receivers should end up with equal content, and two instances with different `id` values must not share an argument.

@@ -9,6 +9,12 @@
 public final class TeamDeleteTask implements wg.c_2 {
     public final int kind;
     public final long id;
+
+    /*
+     * The argument made from id alone that kinds 1, 2 and the default hand on, or null until it is
+     * first needed. An instance has one kind for life, so a single field serves them all.
+     */
+    private Object idArgument;
 
     public TeamDeleteTask(int i, long id) {
         this.kind = i;
@@ -35,7 +41,6 @@
                         throw th;
                     }
                 case 1:
-                    long frameTime = this.id;
                     d1.d_2 frameAwaiter = (d1.d_2) obj;
                     wg.c_2 onFrame = frameAwaiter.b;
                     // With no callback or no continuation, nothing runs and ig.n_2.a is still
@@ -45,7 +50,7 @@
                         if (continuation != null) {
                             Object result;
                             try {
-                                result = onFrame.invoke(Long.valueOf(frameTime));
+                                result = onFrame.invoke(idArgument());
                             } catch (Throwable th2) {
                                 // A throwing callback is not rethrown; its Throwable goes through
                                 // zg.a_2.n, and that value is passed to continuation.h.
@@ -59,10 +64,11 @@
                     v1.c_2 drawScope = (v1.c_2) obj;
                     // Half of the width packed in the upper 32 bits of the size.
                     float halfWidth = Float.intBitsToFloat((int) (drawScope.l.b() >> 32)) / 2.0f;
-                    return drawScope.a(new k0.c_2(halfWidth, we.r_2.t(drawScope, halfWidth), new y1.k_2(5, this.id)));
+                    // Only the last argument is kept between calls; the others depend on drawScope.
+                    return drawScope.a(new k0.c_2(halfWidth, we.r_2.t(drawScope, halfWidth), (y1.k_2) idArgument()));
                 default:
                     y2.w_2 receiver = (y2.w_2) obj;
-                    receiver.c(v0.f0_2.c, new v0.e0_2(k0.g0_2.Cursor, this.id, v0.d0_2.Middle, true));
+                    receiver.c(v0.f0_2.c, (v0.e0_2) idArgument());
                     return ig.n_2.a;
             }
         } catch (Throwable th3) {
@@ -70,6 +76,30 @@
         }
     }
 
+    /*
+     * Returns the argument that depends on nothing but id, building it on the first call and
+     * handing out the same object afterwards. Kind 0 binds id directly and never comes here.
+     */
+    private Object idArgument() {
+        // Read the field once, so that a concurrent first call can at worst build an equal object.
+        Object argument = this.idArgument;
+        if (argument == null) {
+            switch (this.kind) {
+                case 1:
+                    argument = Long.valueOf(this.id);
+                    break;
+                case 2:
+                    argument = new y1.k_2(5, this.id);
+                    break;
+                default:
+                    argument = new v0.e0_2(k0.g0_2.Cursor, this.id, v0.d0_2.Middle, true);
+                    break;
+            }
+            this.idArgument = argument;
+        }
+        return argument;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
